When a camera command fails, the error is only printed or logged, so the screen that pressed the button never finds out and cannot tell the user or restore its own state. Let callers react to a failed camera command, while existing calls keep working as today.

setCameraPower marks the device busy, sends a camera command and returns nothing. Both error handlers end inside the method: the archive video path calls e.printStackTrace(), and the other path writes a Timber message. A button view calls this with 20 and with 0, and in neither case can it learn that the command was rejected or never arrived. The failure is known at exactly one point, the error handler, and it is dropped there.

I want an optional Runnable passed along with the state and run from both handlers, after the existing printing or logging. Returning the observable would be the other obvious route, but then each caller would have to subscribe for the command to go out, and existing calls that ignore the result would probably stop sending anything. So the one-argument method stays and passes null, which keeps those calls compiling and behaving as they do. I leave success alone, because the missing piece is the failure.

With setCameraPower(20) on a camera that takes the second path, the value sent is "0"; if that fails, today there is a log line and nothing more. The same call with a Runnable still sends "0" and still logs, then runs the Runnable once. setCameraPower(0) sends "1" and ends in the log line alone, before and after, since its callback is null.

Threading needs stating. The archive path observes on Schedulers.io(), so its callback runs off the main thread, and the other path delivers on whatever thread its command uses. I document that instead of switching threads here, so a view has to post its own updates. When action data is present no camera command is sent, so the callback never runs, and the comment says so. A test should pin one callback run per failing command on each path, none on success, and no exception from a null callback.

@@ -30,6 +30,16 @@
      * printed or logged.
      */
     public void setCameraPower(int state) {
+        setCameraPower(state, null);
+    }
+
+    /**
+     * Same as {@link #setCameraPower(int)}, but also runs onFailure, unless it is null, when the
+     * camera command reports an error. It runs on the thread that delivers the error, so callers
+     * that touch views must post to the main thread. With action data no camera command is sent
+     * and onFailure never runs.
+     */
+    public void setCameraPower(int state, Runnable onFailure) {
         if (actionData == null) {
             final String deviceId = device.getDevice().idPK;
             DataCoreManager.deviceRefreshManager.markBusy(deviceId);
@@ -47,7 +57,12 @@
                         .execute()
                         .observeOn(Schedulers.io())
                         .subscribe(result -> {
-                        }, e -> e.printStackTrace());
+                        }, e -> {
+                            e.printStackTrace();
+                            if (onFailure != null) {
+                                onFailure.run();
+                            }
+                        });
             } else {
                 String onOff = state > 0 ? "0" : "1";
                 new CameraPtzOrRecordCommand(deviceId, onOff)
@@ -57,6 +72,9 @@
                                 },
                                 e -> {
                                     timber.log.Timber.e("SendCameraCommandUseCase error: " + e.getMessage());
+                                    if (onFailure != null) {
+                                        onFailure.run();
+                                    }
                                 }
                         );
             }
